A navigation entry built with a null settings entry and bit 2 of the mask clear constructs without complaint. It only fails later, when it is hashed, with a bare NullPointerException that says nothing about which entry it was or how it was built. Back-stack entries are created in many places with different masks, so that failure is hard to trace to the call that built it. When this happens, the failure should name the entry, the mask it was built with and the defaults that mask applied. The exception type and all working behaviour should stay the same.

Today the constructor resolves the optional arguments from the mask. Bit 2 replaces `settingsEntry` with `MainScreen.ROOT`, and bits 4 and 8 null out the file name and the seed. Then the mask is thrown away. `hashCode` dereferences `settingsEntry` directly, and its comment admits that the field must be non-null whenever bit 2 was clear. Nothing enforces this. `equals` and `toString` cope with a null settings entry, so a bad entry travels through the back stack until something hashes it. At that point the failure is an unexplained NullPointerException inside `hashCode`. By then neither the mask nor the call site can be recovered from the object.

Most builders pass 6, 10, 12 or 14, or they pass `MainScreen.ROOT` explicitly, so they are safe. The settings mapper is different. It passes mask 8 with a cast value for the settings entry, and that is exactly the path where a null can slip through unnoticed. That is the real gap, and fixing it is a diagnostics job. The entry has to remember enough to explain itself when it fails.

I keep the mask in a private final field, `defaultsMask`, and use it only in the failure message. It must not take part in `equals`, `hashCode` or `toString`. If it did, two entries that resolve to the same four fields would stop being equal, and the string form that other code may print or compare would change. The class header says equality and hashing cover the four fields, and that stays true. The field is private, so no caller sees a new name.

There are two other options. One is to reject the null in the constructor. That would change what callers get today: an entry that is only compared or printed, never hashed, works now and would start failing. The other is to quietly fall back to ROOT in `hashCode`. That would hide the bug and make a null entry hash the same as a ROOT entry, even though `equals`, which compares `settingsEntry` with `==`, treats them as different. So I keep the same failure at the same moment. It still throws NullPointerException from `hashCode`, and only the message improves. The message includes `this`, which is safe because `toString` already prints a null settings entry as "null". It also includes the raw mask and a readable list of the defaults that mask applied, built by a small private static helper. The helper names only the three bits the constructor understands and reports "none" when none of them are set. The `hashCode` comment is rewritten, because its old wording about an unchecked dereference is no longer accurate.

Here is an example. Take `new NavEntry(AppScreen.MAIN, null, "a", null, 8)`. Currently, hashing it throws a NullPointerException from `this.settingsEntry.hashCode()`, with nothing from this class pointing at the screen or the mask. With the change, it throws a NullPointerException whose message reads "NavEntry.settingsEntry is null and cannot be hashed: NavEntry(screen=MAIN, settingsEntry=null, flightFilename=a, cutawaySeed=null), mask=8 (defaults applied: cutawaySeed=null); pass a MainScreen or set bit 2 to default it to ROOT". With mask 0 and a null settings entry, the defaults part reads "none". An entry built with mask 14 resolves to ROOT and hashes exactly as before, because the local `entry` holds the same value the old expression read.

Other code dereferences `settingsEntry` too, probably in the UI code that reads `entry.settingsEntry.name()`. That is outside this class and keeps its plain failure. The richer message only comes from hashing.

A test should check three things. First, entries built with masks 6, 10, 12 and 14 hash to the same value as before. Second, two entries equal in their four fields but built with different masks, such as ROOT with mask 0 and null with mask 2, are still equal and share a hash. Third, hashing a mask-8 entry with a null settings entry throws NullPointerException whose message contains "mask=8" and "cutawaySeed=null".

@@ -12,6 +12,9 @@
     public final MainScreen settingsEntry;
     public final String flightFilename;
     public final CutawaySeed cutawaySeed;
+    // The mask passed to the constructor, kept only so failures can report which defaults were
+    // applied. It takes no part in equals, hashCode or toString.
+    private final int defaultsMask;
 
     // Bits 2, 4 and 8 of the mask select the defaults for the optional arguments.
     public NavEntry(AppScreen screen, MainScreen settingsEntry, String flightFilename, CutawaySeed cutawaySeed, int mask) {
@@ -26,6 +29,7 @@
         this.settingsEntry = resolvedSettingsEntry;
         this.flightFilename = resolvedFilename;
         this.cutawaySeed = resolvedSeed;
+        this.defaultsMask = mask;
     }
 
     public final boolean equals(Object obj) {
@@ -45,9 +49,14 @@
     }
 
     public final int hashCode() {
-        // settingsEntry is hashed without a null check, so it must be non-null whenever bit 2 of
-        // the mask is clear.
-        int hashCode = (this.settingsEntry.hashCode() + (this.screen.hashCode() * 31)) * 31;
+        // settingsEntry must be non-null whenever bit 2 of the mask is clear. A null value still
+        // fails with a NullPointerException, but the message names the entry and the mask so the
+        // constructing call can be found.
+        MainScreen entry = this.settingsEntry;
+        if (entry == null) {
+            throw new NullPointerException("NavEntry.settingsEntry is null and cannot be hashed: " + this + ", mask=" + this.defaultsMask + " (defaults applied: " + describeDefaults(this.defaultsMask) + "); pass a MainScreen or set bit 2 to default it to ROOT");
+        }
+        int hashCode = (entry.hashCode() + (this.screen.hashCode() * 31)) * 31;
         String filename = this.flightFilename;
         int i = 0;
         int filenameHash = (hashCode + (filename == null ? 0 : filename.hashCode())) * 31;
@@ -61,4 +70,25 @@
     public final String toString() {
         return "NavEntry(screen=" + this.screen + ", settingsEntry=" + this.settingsEntry + ", flightFilename=" + this.flightFilename + ", cutawaySeed=" + this.cutawaySeed + ")";
     }
+
+    // Lists the defaults that the constructor mask selected, for diagnostic messages only.
+    private static String describeDefaults(int mask) {
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 2) != 0) {
+            sb.append("settingsEntry=ROOT");
+        }
+        if ((mask & 4) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("flightFilename=null");
+        }
+        if ((mask & 8) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("cutawaySeed=null");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
